The app can store the login response in its preferences, but nothing can read it back or remove it. There is also no clean way to log out. Saving also only works if something has already asked for the preferences handle. Otherwise it fails, even though a Context is passed in.

I want three things. Code should be able to read the stored login response and ask whether one exists. Logout should remove it and stop authenticated requests. Saving should work whenever it is called. The stored key and its format must stay exactly as they are today.

The helper class keeps a lazily created preferences handle named "OctiPay" in a static field. Only getSharedPreferences ever assigns that field. saveLoginResponse takes a Context but ignores it and calls sharedPreferences.edit() on the cached field directly. Its own field comment states the consequence: getSharedPreferences must run first. If a login screen saves the response before anything else has touched the preferences, the field is still null, and the call throws a NullPointerException instead of storing anything.

The bigger gap is that the "LoginResponse" key is write-only. Nothing in this class returns the stored value, so a later launch cannot find out whether the user logged in before. Logging out cannot remove the value either. The in-memory token has the same one-way shape. DashboardActivity sets Utility.accessToken from the login data, and OctiClient adds a "Bearer" Authorization header whenever that string is not empty. Nothing ever puts it back to empty, so after a logout the next request still carries the old token.

I want to keep the change inside this class's job, which is owning the preferences handle and the login-response key. First, I add a private constant holding the existing key string "LoginResponse", so the writer, a reader, an existence check and a remover cannot drift apart. The literal value stays byte for byte the same. Data already saved by the current code is therefore read back unchanged, with no migration.

Second, saveLoginResponse switches to getSharedPreferences(context).edit(). This uses the parameter it already receives and removes the ordering requirement. I also rewrite the comment on the static field, because it would otherwise still claim that getSharedPreferences must run first. I considered a null check in saveLoginResponse that throws a clearer error. That keeps the trap and only renames the failure. Going through the getter is the mechanism the class already offers, and the getter's caching behaviour stays as it is: the first context creates the handle, and later contexts are ignored.

Third come the new public methods. getLoginResponse returns getString on the key with a default of null. null means "nothing stored", and callers do not have to compare against a sentinel. hasLoginResponse wraps contains on the same key, so a launch screen can decide whether to skip login without pulling the whole string. clearLoginResponse removes the key with apply, matching how the writer commits, and then sets accessToken back to "". Because OctiClient tests that field with TextUtils.isEmpty, an empty value means the Authorization header is simply no longer added after logout.

I keep the token reset inside the clear method rather than in a separate call. A logout that removes the stored response but leaves the header in place is almost always a mistake. This method's comment names both effects, so callers know what they get. I do not try to rebuild accessToken from the stored response. That would mean parsing a format this class never interprets, and it belongs with whoever owns the login data type.

There are a few edge cases. apply writes to disk in the background but updates the in-memory map at once. So getLoginResponse called right after saveLoginResponse returns the new value even before the write lands, and the reader's comment says so. Android treats putString with a null value as a removal. So saving null leaves hasLoginResponse false and getLoginResponse null, and the two stay consistent. Saving an empty string is different: hasLoginResponse is true and getLoginResponse returns "". I leave that as is rather than guessing that empty means absent. Clearing when nothing is stored is harmless, since remove on a missing key does nothing, and the token still ends up empty.

Here are two examples. Today, a fresh process that calls saveLoginResponse(ctx, "{...}") before anything else throws on the null field. With the change, the same call creates the "OctiPay" handle and stores the value, and getLoginResponse(ctx) then returns "{...}". In the second example, after a successful login accessToken is "abc" and every request carries "Bearer abc". Today nothing in the code undoes that short of killing the process. After clearLoginResponse(ctx), getLoginResponse returns null, hasLoginResponse returns false, accessToken is "", and OctiClient builds requests without the header.

Tests should pin down several points. Saving before any getSharedPreferences call works. A saved value round-trips through getLoginResponse under the unchanged "LoginResponse" key. hasLoginResponse follows save and clear. clearLoginResponse empties accessToken even when nothing was stored. The existing callers, setTransactions, getCardIcon and direct assignments to accessToken, are untouched and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities: a lazily created "OctiPay" preferences handle with a
- * writer for the login response, a builder for TransactionRequest, and a map from card type
+ * writer, reader, existence check and remover for the login response, a builder for
+ * TransactionRequest, and a map from card type
  * strings to icons. The preferences handle is cached in a static field, so whichever Context first
  * asks for it creates it.
  */
@@ -16,8 +17,12 @@
 public class Utility {
     public static String accessToken = "";
     /**
-     * Set only by getSharedPreferences; saveLoginResponse writes through this cache, so
-     * getSharedPreferences must run first.
+     * Preferences key under which the raw login response is stored.
+     */
+    private static final String LOGIN_RESPONSE_KEY = "LoginResponse";
+    /**
+     * Set only by getSharedPreferences; the login response helpers go through that method, so
+     * they work whether or not anything asked for the preferences before.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -33,11 +38,39 @@
 
     /**
      * The "LoginResponse" key is written with apply, which commits to disk in the background.
+     * The handle is fetched through getSharedPreferences, so no earlier call is needed.
      */
     public static void saveLoginResponse(Context context, String loginResponse) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LoginResponse", loginResponse);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(LOGIN_RESPONSE_KEY, loginResponse);
         editor.apply();
+    }
+
+    /**
+     * Returns the login response last stored by saveLoginResponse, or null if none is stored.
+     * Because apply updates the in-memory copy at once, a value saved just before is returned
+     * even if it has not reached disk yet.
+     */
+    public static String getLoginResponse(Context context) {
+        return getSharedPreferences(context).getString(LOGIN_RESPONSE_KEY, null);
+    }
+
+    /**
+     * True when a login response is stored, e.g. to skip the login screen on a new launch.
+     */
+    public static boolean hasLoginResponse(Context context) {
+        return getSharedPreferences(context).contains(LOGIN_RESPONSE_KEY);
+    }
+
+    /**
+     * Removes the stored login response with apply and resets accessToken to "", so requests
+     * no longer carry the Authorization header. Meant for logout.
+     */
+    public static void clearLoginResponse(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(LOGIN_RESPONSE_KEY);
+        editor.apply();
+        accessToken = "";
     }
 
     /**
